The hero section of the team member screen is written out once per row, so the same icon, use count and win rate steps exist five times, differing only in the views they write to. Any tweak to the wording, the number styling or the icon loading has to be repeated in five places, and the fifth row has already drifted: it sets its win rate twice. Please have all rows filled by one shared description of the steps, with the same rows, texts and styling on screen as today and still no more than five heroes.

The hero part of refreshView walks the indices of viewModel.commonUseHeros and, inside the loop, tests the index against 0, 1, 2, 3 and 4 in separate if blocks. Each block does the same work: it makes a row visible, loads the hero's avatar into an icon view, builds the use count text, builds the win rate text and assigns both. A loop that branches on every value of its own counter is really five straight-line copies.

The cause is that the views have numbered names, tvUseTime1 through tvUseTime5 and so on, and nothing in the class groups them by row. Without such a grouping the loop has no way to go from an index to the views it should fill, so every row gets its own block. The missing piece is a small mapping from position to views, and once it exists the five blocks collapse into one.

The copies have started to differ. The block for index 4 assigns tvWinRate5 a plain concatenated string and then, a few lines later, overwrites it with the styled text. The final result matches the other rows, so nobody looking at the screen sees it, but it is the sort of leftover that five copies invite. A change to the highlighted size would also touch ten AbsoluteSizeSpan calls today, two per row, and missing one would leave a row looking slightly off.

I want a private HeroRow class holding the row's container, its icon and its two text views, and a list named heroRows with five entries in top to bottom order. The loop then picks the row and the hero by the same index. The position in the list carries the meaning that the index comparisons carry now, and the correspondence between names such as rlytHeroThree and ivIcon3 is written down in exactly one place.

Timing matters for that list. The comment above onCreate already says the synthetic view references resolve against the layout, so they are only usable after setContentView. A plain property initialiser would run while the activity is being constructed, before there is any content to search. I therefore make heroRows lazy: it is first read inside refreshView, which runs in response to a view model result, well after the layout is set. I also extend the onCreate comment, because the ordering rule now covers one more thing.

The other repeated part is the styled text. Both labels have the same shape: a two character prefix, a number, and a one character suffix, with the impact font and a size of 16 dp applied to the number alone. The present code writes the range as 2 to length minus 1, which is right only because of those particular strings. I put this in a helper called highlightNumber that takes the prefix, number and suffix and derives the range from the lengths of the outer parts, so the range follows the wording instead of relying on someone to recount characters.

For a hero with a playCount of 37, the present code builds "使用37次", which has length 5, and sets both spans from 2 to 4, covering "37". In the helper the start is the prefix length, 2, and the end is 5 minus the suffix length of 1, again 4. For a winRate of 55.5 the text is "胜率55.5%" with length 7, and the range is 2 to 6 both before and after. The same two kinds of span go on in the same order with the same flag, so the drawn text is unchanged.

The upper limit on rows needs care. Today a list of seven heroes fills five rows and the loop passes over indices 5 and 6 without doing anything, because no comparison matches. In the new loop heroRows.getOrNull(index) returns null at index 5 and the loop breaks there. The visible outcome is the same, and the limit now comes from how many rows are listed instead of from how many blocks someone wrote. An empty list still means the loop body never runs.

I considered looking the views up by a constructed name, since the numbers follow a pattern. The containers break it, though: they are rlytHeroOne to rlytHeroFive, in words, while the others end in digits. A lookup by string would also lose the compile-time check that each view exists. An explicit list of five lines is short, readable and checked, so I prefer it.

Replacing the rows with a RecyclerView would be the larger alternative. It would need layout work beyond this class and an adapter for a list that never shows more than five entries, and the result might not match the present appearance exactly. Nothing in this code calls for more than the five fixed rows, so I keep the existing views and only change how they are filled.

One behaviour I leave alone on purpose is visibility. The present blocks only ever turn a row visible; none of them hides one. If a second success delivered fewer heroes than the first, the extra rows would keep their old content. The activity issues a single request when it starts, so this probably does not come up in practice, and hiding rows would mean choosing between INVISIBLE and GONE without a hint from this code as to which the layout expects. That is a separate decision.

I keep the number conversion as it is, with an empty string plus the value, so whatever type playCount and winRate have, they are rendered as before. The avatar goes straight from the hero to Glide inside the loop, with the same me_combined placeholder, so I do not need to name the hero's type in a helper signature. HeroRow uses View for the container because only its visibility is touched, and ImageView and TextView for the rest, which needs two more imports.

Nothing outside the class should notice. Both ways into the screen, one passing a playerId and the other a playerName, put the same extras in the intent and get the same profile. The new class, list and helper are all private. The font is still created once per refresh just above the loop and handed to the helper, so the rows go on sharing a single Typeface and no extra asset reads appear.

A test worth having would feed the screen lists of zero, three, five and seven heroes and check that zero, three, five and five rows are visible, each with the hero from its own position. It should check that the third hero reaches ivIcon3, tvUseTime3 and tvWinRate3 together, since a mix-up inside the heroRows list is the one new mistake this shape allows. It should also assert the span range for the 37 and 55.5 examples, and check that the fifth row's win rate carries the styled text like every other row.

@@ -5,7 +5,7 @@
  * request uses it and the result subscription is attached before the request is issued.
  * refreshView then pulls the member, the commonly used heroes and the match statistics from the
  * view model. It fills the avatar, a blurred backdrop, the name, up to five hero rows and the
- * stats grid.
+ * stats grid. The hero rows share one set of steps; heroRows says which views belong to which row.
  */
 package com.telrorio.fireeye.team.detail.material.member
 
@@ -15,6 +15,8 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -39,6 +41,18 @@
     // refreshView reads its member, commonUseHeros and matchData.
     private val viewModel = TeamMaterialMemberViewModel()
 
+    // The hero rows from top to bottom; the hero at index n is shown in the row at index n. The
+    // size of this list is also the limit on how many heroes are shown.
+    private val heroRows by lazy {
+        listOf(
+            HeroRow(rlytHeroOne, ivIcon1, tvUseTime1, tvWinRate1),
+            HeroRow(rlytHeroTwo, ivIcon2, tvUseTime2, tvWinRate2),
+            HeroRow(rlytHeroThree, ivIcon3, tvUseTime3, tvWinRate3),
+            HeroRow(rlytHeroFour, ivIcon4, tvUseTime4, tvWinRate4),
+            HeroRow(rlytHeroFive, ivIcon5, tvUseTime5, tvWinRate5)
+        )
+    }
+
     // initModel sets only one of these two fields, so the other stays null; initViewModel picks
     // the request by checking playerId first.
     var playerId: Long? = null
@@ -46,7 +60,8 @@
 
     // initModel must run before initViewModel, which reads playerId or playerName. setContentView
     // must come before the other steps because the synthetic view references resolve against this
-    // layout.
+    // layout. heroRows is lazy for the same reason: it collects such references on first use, which
+    // has to happen after setContentView.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_member)
@@ -99,6 +114,20 @@
         }
     }
 
+    // Joins prefix, number and suffix, and draws only the number in the given font at 16 dp; the
+    // prefix and suffix keep the view's own style. The span range follows from the lengths of the
+    // outer parts: "使用", "37" and "次" give a text of length 5 with the spans from 2 up to 4,
+    // which is "37".
+    private fun highlightNumber(prefix: String, number: String, suffix: String, font: Typeface): SpannableStringBuilder {
+        val text = SpannableStringBuilder().append(prefix).append(number).append(suffix)
+        val start = prefix.length
+        val end = text.length - suffix.length
+        text.setSpan(CustomTypefaceSpan("", font), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The true flag makes 16 a size in dp rather than in pixels.
+        text.setSpan(AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     // Each section is skipped on its own when its data is absent: a null member or matchData skips
     // its block, and an empty hero list shows no hero rows.
     private fun refreshView() {
@@ -117,100 +146,16 @@
         }
         // The font is loaded once per refresh and shared by every hero row's spans below.
         val font = Typeface.createFromAsset(assets, "fonts/impact.ttf")
-        // The branches cover only indices 0 to 4, so at most five rows are filled and any further
-        // heroes are ignored. Each branch makes its row visible, then fills that row's icon, use
-        // count and win rate.
+        // Each hero goes into the row at its own index: the row is made visible, then its icon, use
+        // count and win rate are filled. The loop stops when the rows run out, so any further
+        // heroes are ignored.
         for (index in viewModel.commonUseHeros.indices) {
-            if (index == 0) {
-                rlytHeroOne.visibility = View.VISIBLE
-                val hero = viewModel.commonUseHeros[0]
-                Glide.with(this).load(hero.avatar).placeholder(R.mipmap.me_combined).into(ivIcon1)
-                val playCount = ""+hero.playCount
-                // The prefix is two characters and the suffix one, so the range from 2 to length -
-                // 1 covers exactly the number. For a playCount of 37 the text is "使用37次" with
-                // length 5, and the spans cover indexes 2 up to 4, which is "37".
-                val useCountText = SpannableStringBuilder().append("使用").append(playCount).append("次")
-                useCountText.setSpan(CustomTypefaceSpan("", font), 2, useCountText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The true flag makes 16 a size in dp rather than in pixels, so the number is
-                // enlarged in the impact font while the surrounding characters keep the view's
-                // style.
-                useCountText.setSpan(AbsoluteSizeSpan(16, true), 2, useCountText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvUseTime1.text = useCountText
-                val winRate = ""+hero.winRate
-                // The same span rule applies here: with a winRate of 55.5 the text is "胜率55.5%"
-                // with length 8, and the spans cover indexes 2 to 7, which is "55.5".
-                val winRateText = SpannableStringBuilder().append("胜率").append(winRate).append("%")
-                winRateText.setSpan(CustomTypefaceSpan("", font), 2, winRateText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                winRateText.setSpan(AbsoluteSizeSpan(16, true), 2, winRateText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvWinRate1.text = winRateText
-            }
-            // This branch repeats the first row's steps for the second hero, writing into the
-            // views numbered 2.
-            if (index == 1) {
-                rlytHeroTwo.visibility = View.VISIBLE
-                val hero = viewModel.commonUseHeros[1]
-                Glide.with(this).load(hero.avatar).placeholder(R.mipmap.me_combined).into(ivIcon2)
-                val playCount = ""+hero.playCount
-                val useCountText = SpannableStringBuilder().append("使用").append(playCount).append("次")
-                useCountText.setSpan(CustomTypefaceSpan("", font), 2, useCountText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                useCountText.setSpan(AbsoluteSizeSpan(16, true), 2, useCountText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvUseTime2.text = useCountText
-                val winRate = ""+hero.winRate
-                val winRateText = SpannableStringBuilder().append("胜率").append(winRate).append("%")
-                winRateText.setSpan(CustomTypefaceSpan("", font), 2, winRateText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                winRateText.setSpan(AbsoluteSizeSpan(16, true), 2, winRateText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvWinRate2.text = winRateText
-            }
-            // This branch repeats the same steps for the third hero in the views numbered 3.
-            if (index == 2) {
-                rlytHeroThree.visibility = View.VISIBLE
-                val hero = viewModel.commonUseHeros[2]
-                Glide.with(this).load(hero.avatar).placeholder(R.mipmap.me_combined).into(ivIcon3)
-                val playCount = ""+hero.playCount
-                val useCountText = SpannableStringBuilder().append("使用").append(playCount).append("次")
-                useCountText.setSpan(CustomTypefaceSpan("", font), 2, useCountText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                useCountText.setSpan(AbsoluteSizeSpan(16, true), 2, useCountText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvUseTime3.text = useCountText
-                val winRate = ""+hero.winRate
-                val winRateText = SpannableStringBuilder().append("胜率").append(winRate).append("%")
-                winRateText.setSpan(CustomTypefaceSpan("", font), 2, winRateText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                winRateText.setSpan(AbsoluteSizeSpan(16, true), 2, winRateText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvWinRate3.text = winRateText
-            }
-            // This branch repeats the same steps for the fourth hero in the views numbered 4.
-            if (index == 3) {
-                rlytHeroFour.visibility = View.VISIBLE
-                val hero = viewModel.commonUseHeros[3]
-                Glide.with(this).load(hero.avatar).placeholder(R.mipmap.me_combined).into(ivIcon4)
-                val playCount = ""+hero.playCount
-                val useCountText = SpannableStringBuilder().append("使用").append(playCount).append("次")
-                useCountText.setSpan(CustomTypefaceSpan("", font), 2, useCountText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                useCountText.setSpan(AbsoluteSizeSpan(16, true), 2, useCountText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvUseTime4.text = useCountText
-                val winRate = ""+hero.winRate
-                val winRateText = SpannableStringBuilder().append("胜率").append(winRate).append("%")
-                winRateText.setSpan(CustomTypefaceSpan("", font), 2, winRateText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                winRateText.setSpan(AbsoluteSizeSpan(16, true), 2, winRateText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvWinRate4.text = winRateText
-            }
-            // This branch repeats the same steps for the fifth hero in the views numbered 5.
-            if (index == 4) {
-                rlytHeroFive.visibility = View.VISIBLE
-                val hero = viewModel.commonUseHeros[4]
-                Glide.with(this).load(hero.avatar).placeholder(R.mipmap.me_combined).into(ivIcon5)
-                val playCount = ""+hero.playCount
-                val useCountText = SpannableStringBuilder().append("使用").append(playCount).append("次")
-                useCountText.setSpan(CustomTypefaceSpan("", font), 2, useCountText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                useCountText.setSpan(AbsoluteSizeSpan(16, true), 2, useCountText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvUseTime5.text = useCountText
-                tvWinRate5.text = ("胜率" + hero.winRate + "%")
-                val winRate = ""+hero.winRate
-                val winRateText = SpannableStringBuilder().append("胜率").append(winRate).append("%")
-                winRateText.setSpan(CustomTypefaceSpan("", font), 2, winRateText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                winRateText.setSpan(AbsoluteSizeSpan(16, true), 2, winRateText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvWinRate5.text = winRateText
-
-            }
+            val row = heroRows.getOrNull(index) ?: break
+            val hero = viewModel.commonUseHeros[index]
+            row.container.visibility = View.VISIBLE
+            Glide.with(this).load(hero.avatar).placeholder(R.mipmap.me_combined).into(row.icon)
+            row.useTime.text = highlightNumber("使用", ""+hero.playCount, "次", font)
+            row.winRate.text = highlightNumber("胜率", ""+hero.winRate, "%", font)
         }
         // Only the win rate, damage transfer rate and averageGroup get a "%" suffix; the other
         // statistics show the plain toString of their values.
@@ -226,4 +171,13 @@
             tvGroup.text =( (it.averageGroup.toString()+"%"))
         }
     }
+
+    // The views that make up one hero row. container is the whole row, whose visibility is switched
+    // on once there is a hero to show in it.
+    private class HeroRow(
+        val container: View,
+        val icon: ImageView,
+        val useTime: TextView,
+        val winRate: TextView
+    )
 }
